The route form has no good way to tell the user that the destination or source they typed is wrong. A bound form insists that the text layouts around both inputs exist, then gives callers only the inputs, so a message cannot go where the form is designed to show it. Callers should be able to reach both layouts on any form bound from a view, and to show or clear an error on either field. Bindings constructed without the layouts should still be able to mark the field. Existing callers must keep working unchanged.

The gap is easy to see in the two factories. In bind, the lookups of R.id.destLayout and R.id.sourceLayout are cast to TextInputLayout, compared with null and then forgotten. In bindWithInputLayouts, both layouts go into the six-argument constructor, and that constructor stores root, the two inputs and the toggle and nothing else. Its own comment says that it keeps neither. So in both cases the object has the right view in hand and lets it go.

That matters because a TextInputLayout is the Material component that draws an error under its field. With only destInput and sourceInput, a screen that wants to reject a destination has two choices. It can call setError on the input, which gives the plain TextView icon and popup, or it can search the root again for a view that the binding has already found. Neither is what a binding is for.

So I want two things: the layouts as fields, and a small pair of methods that put an error on a given field. The fields alone would satisfy a caller that always goes through a factory. They are not enough for every binding, though, because the public four-argument constructor receives no layouts at all, and a caller holding a RouteInputBinding has no reason to know which constructor made it.

I could remove that four-argument constructor and make the problem disappear, but it is public and other code may use it. It stays, with destLayout and sourceLayout null in that one case, and the field comment says so. The error methods then absorb the difference: if there is a layout, the message goes to it, otherwise to the input itself. The user sees something in both cases.

The constructors need some care. It is tempting to have bind call the six-argument constructor now that it has all six values, but that constructor sets variant to 1, and bind produces variant 0 today through the four-argument one. The variant field is public, so changing it would be a visible change with no purpose here. An overload with the same six parameter types and a different variant is not possible either.

I therefore put the assignments into one private constructor that takes the variant first, and let both public ones delegate to it. The six-argument one passes 1 and its layouts, the four-argument one passes 0 and null for each layout, and bind passes 0 with the layouts it found. There is then a single place that assigns the final fields, which also makes it hard to drop one of them by accident again.

Take a concrete input: a view that contains every child bind asks for, and a caller that wants to show "Enter a destination". Under the present lines bind returns variant 0 with destInput, sourceInput and toggle set, and there is no route from that object to the layout except a fresh lookup. With the new lines the same call returns variant 0 with the same three children plus destLayout and sourceLayout, and setDestError("Enter a destination") hands that text to destLayout.setError. The source field is not touched.

The second example is clearing. A screen will often compute its message and pass an empty string when there is nothing wrong. As far as I know, TextInputLayout treats an empty text like null and hides the error, whereas TextView removes its mark only for null and would go on showing an icon with nothing to say. If I forwarded the argument untouched, setSourceError("") would clear the field on one binding and leave a mark on another.

For that reason the shared helper turns an empty text into null before it chooses where to send it. With a layout, "" becomes layout.setError(null); without one, it becomes input.setError(null). Both clear. A text of spaces is not empty and is passed on as it is, because deciding whether that is a sensible message belongs to the caller.

I considered a single method that takes both messages, or one that takes a flag to select the field. Two methods named after the fields read better at the call site and match how the inputs are already named. The helper is private and static because it needs nothing but the layout, the input and the text, and having one copy means that destination and source cannot drift apart in how they treat the empty case.

The failure behaviour of bind must stay as it is. The id assignments before the two layout checks, 2131362475 and 2131364005, remain in front of their lookups, and a null result still fails the same condition, so a missing layout is still the child that the exception names. I only give the lookup result a local name before testing it. The casts are the same as well, so a view of the wrong class under either id still fails at the same point.

Other users of the type should not notice. MainActivityBinding holds one in its headerContent field and BaseJourneyBinding takes one as footerLayout; both refer to the class only by name there, and the type stays compatible. The two public constructors keep their parameter lists, and the fields that exist now keep their names and types. I add no import, since TextInputLayout is already named in these signatures and CharSequence is part of the language library.

Several comments become false and have to move with the code. The opening one says that bind keeps three children and that both variants fill the same four fields; it should now say five and six, and speak of the factories, because the four-argument constructor fills fewer. The one above the six-argument constructor, the one above bind that calls the layouts presence checks, and the one in bindWithInputLayouts about the constructor dropping them all need new wording too.

A test should pin down that bind returns variant 0 and bindWithInputLayouts variant 1, each with destLayout and sourceLayout being the very views in the inflated tree. It should set an error on the destination and check that the layout reports it while the source layout does not, then clear it once with null and once with "". The last case is a binding from the four-argument constructor: both layouts are null, the message lands on the input, and "" removes it again. That is the case most likely to be broken by a later simplification of the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the route form's destination field, source field and toggle for one of two layouts. bind
- * checks a set of required children, keeps three of them and builds variant 0.
+ * checks a set of required children, keeps five of them and builds variant 0.
  * bindWithInputLayouts also requires the two TextInputLayouts and builds variant 1. Either factory
- * throws a NullPointerException naming the first missing child. Both variants fill the same four
- * fields, so callers can use them alike.
+ * throws a NullPointerException naming the first missing child. Both factories fill the same six
+ * fields, so callers can use them alike. setDestError and setSourceError mark a field as wrong,
+ * whichever factory or constructor built the binding.
  */
 package app.databinding;
 
@@ -28,27 +29,40 @@
     public final ConstraintLayout root;
     public final TextInputEditText destInput;
     public final TextInputEditText sourceInput;
+    /**
+     * The layouts around the two inputs. Both factories fill them; they are null when the binding
+     * was built by the constructor that takes no layouts.
+     */
+    public final TextInputLayout destLayout;
+    public final TextInputLayout sourceLayout;
     public final ToggleButton toggle;
 
     /**
-     * Variant 1 takes destLayout and sourceLayout but keeps neither; the factory only requires
-     * them to exist.
+     * Builds variant 1 and keeps the two layouts along with their inputs.
      */
     public RouteInputBinding(ConstraintLayout root, TextInputEditText destInput, TextInputLayout destLayout,
                              TextInputEditText sourceInput, TextInputLayout sourceLayout, ToggleButton toggle) {
-        this.variant = 1;
+        this(1, root, destInput, destLayout, sourceInput, sourceLayout, toggle);
+    }
+
+    /**
+     * Builds variant 0 without the layouts, so destLayout and sourceLayout are null and errors
+     * are shown by the inputs themselves.
+     */
+    public RouteInputBinding(ConstraintLayout root, TextInputEditText destInput,
+                             TextInputEditText sourceInput, ToggleButton toggle) {
+        this(0, root, destInput, null, sourceInput, null, toggle);
+    }
+
+    private RouteInputBinding(int variant, ConstraintLayout root, TextInputEditText destInput,
+                              TextInputLayout destLayout, TextInputEditText sourceInput,
+                              TextInputLayout sourceLayout, ToggleButton toggle) {
+        this.variant = variant;
         this.root = root;
         this.destInput = destInput;
+        this.destLayout = destLayout;
         this.sourceInput = sourceInput;
-        this.toggle = toggle;
-    }
-
-    public RouteInputBinding(ConstraintLayout root, TextInputEditText destInput,
-                             TextInputEditText sourceInput, ToggleButton toggle) {
-        this.variant = 0;
-        this.root = root;
-        this.destInput = destInput;
-        this.sourceInput = sourceInput;
+        this.sourceLayout = sourceLayout;
         this.toggle = toggle;
     }
 
@@ -64,9 +78,37 @@
     }
 
     /**
-     * Nested lookups in a fixed order, where the first null stops the walk. The header layout,
-     * destLayout, the image, sourceLayout and the last view are presence checks only; the two
-     * inputs and the toggle are kept.
+     * Shows error at the destination field, or clears it when error is null or empty.
+     */
+    public void setDestError(CharSequence error) {
+        setFieldError(destLayout, destInput, error);
+    }
+
+    /**
+     * Shows error at the source field, or clears it when error is null or empty.
+     */
+    public void setSourceError(CharSequence error) {
+        setFieldError(sourceLayout, sourceInput, error);
+    }
+
+    /**
+     * The layout draws the message under its input. Without a layout the input shows it itself,
+     * and there an empty text must become null, since only null removes the mark.
+     */
+    private static void setFieldError(TextInputLayout layout, TextInputEditText input,
+                                      CharSequence error) {
+        CharSequence message = error != null && error.length() > 0 ? error : null;
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+    }
+
+    /**
+     * Nested lookups in a fixed order, where the first null stops the walk. The header layout, the
+     * image and the last view are presence checks only; the two inputs, their layouts and the
+     * toggle are kept.
      */
     public static RouteInputBinding bind(View rootView) {
         // id is reset before each lookup and names the missing child in the exception.
@@ -76,7 +118,8 @@
             TextInputEditText destInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destInput);
             if (destInput != null) {
                 id = 2131362475;
-                if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destLayout) != null) {
+                TextInputLayout destLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destLayout);
+                if (destLayout != null) {
                     id = 2131363038;
                     if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.form_image_at13) != null) {
                         id = 2131364004;
@@ -84,7 +127,8 @@
                                 2131364004);
                         if (sourceInput != null) {
                             id = 2131364005;
-                            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sourceLayout) != null) {
+                            TextInputLayout sourceLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sourceLayout);
+                            if (sourceLayout != null) {
                                 id = 2131364218;
                                 ToggleButton toggle = (ToggleButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toggle);
                                 if (toggle != null) {
@@ -92,8 +136,8 @@
                                     if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.form_view_at14) != null) {
                                         // The root cast happens only once every child is found; a
                                         // root of another class throws ClassCastException.
-                                        return new RouteInputBinding((ConstraintLayout) rootView, destInput,
-                                                sourceInput, toggle);
+                                        return new RouteInputBinding(0, (ConstraintLayout) rootView, destInput,
+                                                destLayout, sourceInput, sourceLayout, toggle);
                                     }
                                 }
                             }
@@ -127,7 +171,7 @@
                         id = 2131364218;
                         ToggleButton toggle = (ToggleButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toggle);
                         if (toggle != null) {
-                            // The layouts are passed in, but the variant 1 constructor drops them.
+                            // Keeps the same five children as bind, but marks them as variant 1.
                             return new RouteInputBinding((ConstraintLayout) rootView, destInput, destLayout,
                                     sourceInput, sourceLayout, toggle);
                         }
